The video player forgets what the user was doing with it. A video the user paused starts playing again on its own whenever the screen comes back. Opening the share chooser leaves the video running behind it, and on return it jumps back to where the chooser opened. On newer Android versions a rotation can save a position of zero, so the video restarts from the beginning.

The player should come back exactly as the user left it: the same position, and playing only if it was playing. This should hold after backgrounding, after dialogs and after the activity is recreated.

Today the activity tracks exactly one piece of playback state, `videoPosition`, in milliseconds. `onPause` reads `videoView.getCurrentPosition()` into it. `onResume` seeks to it and then calls `videoView.start()` unconditionally. The comment there says this is deliberate, so that returning continues the video without a tap. The side effect is that a user who paused the video through the MediaController, went home, and came back finds it playing again. Nothing in the activity remembers that it was paused, so there is no way for `onResume` to do anything else.

`onPause` also never pauses the video. Some things pause the activity without stopping it, such as the share chooser opened from the menu, a dialog-themed activity, or multi-window. In those cases the VideoView keeps playing behind them. Say the video is at 5000 ms when the chooser opens and the user dismisses it four seconds later. The player has moved on to about 9000 ms, but `onResume` seeks back to the 5000 captured in `onPause`, so the video visibly jumps backwards. The stored position and the real one drift apart because only one side of the pair is frozen.

The saved-state path has its own problem. `onSaveInstanceState` ignores the captured field and asks the view for `getCurrentPosition()` live. From Android 9 on, that callback runs after `onStop`. By then the VideoView has probably already released its MediaPlayer along with its surface, and in that state the view reports 0. A rotation on such a device would then store 0, and the recreated activity would start over. The value captured in `onPause`, taken while the player was still alive, is the one that should be saved.

Restoring also happens twice. `onCreate` seeks to the saved position and assigns it to `videoPosition`. `onRestoreInstanceState` seeks again. `onResume` then seeks a third time to the same value. The comment in `onCreate` already admits that the `onResume` seek is the one that matters. The `onRestoreInstanceState` override adds nothing but another place to keep in sync.

So the outcome I want is a pair of values, position and "was playing". Both are captured at one moment in `onPause`, carried through `onResume`, and stored in the bundle from those fields rather than from the live view. I will keep the position in `videoPosition` and add a boolean `resumePlaying`. It defaults to true so that a fresh launch still starts playback on its own, exactly as now. A new bundle key, `VIDEO_PLAYING`, sits next to `VIDEO_POSITION`. `onCreate` restores both with `getInt(VIDEO_POSITION, 0)` and `getBoolean(VIDEO_PLAYING, true)`. The default of true means a bundle written before this change, which holds only the position, behaves as it always did. The `VIDEO_POSITION` key and its int meaning stay unchanged.

There is a trap in capturing from the view. `getCurrentPosition()` and `isPlaying()` are only meaningful while the view holds a prepared player. If the user backgrounds the screen before the video has finished preparing, `isPlaying()` reads false. The activity would then remember "paused" and never start the video when the user returns. The same thing happens after `onStop` while the player is being re-prepared. So I want a `prepared` flag. It is set in an `onPrepared` callback, which means the activity also implements `MediaPlayer.OnPreparedListener` and registers itself on the view. It is cleared in a new `onStop`. `onPause` only overwrites the fields while `prepared` is true; otherwise the last good values stand. Early in a fresh launch those values are 0 and true, which gives the same result as the current code: start from the beginning and play.

`onPause` then calls `videoView.pause()` after capturing. That keeps the video from running behind a chooser or dialog, which removes the backwards jump. With the player frozen at 5000 ms, `onResume` seeks to 5000 and starts again from there. `onResume` keeps its unconditional seek but calls `start()` only when `resumePlaying` is true.

For a video the user paused at 12000 ms, backgrounded and returned to, the current code seeks to 12000 and plays. The new code seeks to 12000 and leaves it paused. If the player was released in between, the VideoView probably shows its controller once it re-prepares at a non-zero position, so the user sees where they are and can tap play.

I considered capturing in `onSaveInstanceState` as well, to cover any platform where it might run before `onPause`. It doesn't work: by the time it runs after `onPause`, the view has been paused deliberately, so `isPlaying()` would overwrite `resumePlaying` with false. Every rotation would then leave the video paused. `onSaveInstanceState` comes after `onPause` on every version the support library here targets, probably, so it simply writes out the two fields. Its comment needs correcting, since it no longer stores the live position.

`onCreate` also stops calling `start()` and stops seeking. Since `onResume` always runs after `onCreate`, the seek and the decision to play belong there, in one place. On a fresh launch the result is identical: seek to 0, then start. I also move the completion listener next to the new prepared listener, so both are attached before the view can prepare. The `onRestoreInstanceState` override goes away entirely. The header comment describes both restore points, and the `videoPosition` doc describes capture in `onPause` only, so both comments have to be rewritten to match.

I keep `videoView.pause()` in `onPause` even though multi-window users might prefer the video to keep running while visible. Continuing to play would bring back the position drift unless I also stopped capturing in `onPause`. The simpler model, where the video freezes whenever the activity is not in front, matches what the activity already assumes.

There are some edge cases. When the video completes, `onCompletion` finishes the activity. The `onPause` that follows captures `isPlaying()` as false, but nothing reads it afterwards. Pause and resume without a stop in between leave `prepared` true, and a second capture is accurate. Backgrounding, then pausing again before re-preparation, keeps the earlier values because `prepared` was cleared in `onStop`. A configuration change the activity handles itself goes through `onConfigurationChanged` without pausing, so playback is untouched there.

Nothing outside this class changes. The launching code in the gallery and category views still only puts `VIDEO_PATH`, and that extra is read exactly as before. The public `VIDEO_PATH` name is untouched, and the save and share actions are not involved.

The existing activity test is the place to pin this down. A saved bundle should carry both the position and the playing flag, taken from the captured values. A bundle holding only `VIDEO_POSITION` should restore as playing. After a pause while playing, the view should be paused, and resuming should start it again. After a pause while the user had paused the video, resuming should leave it paused. A pause before preparation should not turn the playing flag off.

@@ -1,11 +1,12 @@
 /*
  * Plays one video, whose path comes in through the VIDEO_PATH extra, with standard playback
- * controls, and closes itself when playback ends. The playback position is kept in videoPosition
- * across pause and resume, and in the saved-state bundle across recreation. onCreate and
- * onRestoreInstanceState both seek to the saved value. The menu offers the same save and share
- * actions as ImagesViewActivity; saving goes through its copyFile into a folder under the public
- * Movies directory. The toolbar is hidden in landscape whenever orientation changes reach
- * onConfigurationChanged.
+ * controls, and closes itself when playback ends. The playback position and whether the video was
+ * playing are captured in onPause while the player is prepared, kept across resume, and stored in
+ * the saved-state bundle across recreation; onCreate restores both, and onResume seeks to the
+ * position and restarts playback only if it was running, so a video the user paused stays paused.
+ * The menu offers the same save and share actions as ImagesViewActivity; saving goes through its
+ * copyFile into a folder under the public Movies directory. The toolbar is hidden in landscape
+ * whenever orientation changes reach onConfigurationChanged.
  */
 package com.pritelor.statussaver.free.pro.whtstatussaver;
 
@@ -25,16 +26,28 @@
 
 import java.io.File;
 
-public class VideoViewActivity extends BaseContext implements MediaPlayer.OnCompletionListener {
+public class VideoViewActivity extends BaseContext implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener {
     public final static String VIDEO_PATH = "video_path";
     private final static String VIDEO_POSITION = "video_position";
+    private final static String VIDEO_PLAYING = "video_playing";
     private VideoView videoView;
     private String videoPath;
     /**
-     * Milliseconds into the video; captured in onPause, sought to in onResume, and 0 on a fresh
-     * launch.
+     * Milliseconds into the video; captured in onPause while the player is prepared, sought to in
+     * onResume, and 0 on a fresh launch.
      */
     private int videoPosition;
+    /**
+     * Whether playback continues in onResume; captured in onPause with videoPosition, and true on a
+     * fresh launch so the video starts on its own.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Whether the VideoView holds a prepared player whose position and playing state can be read.
+     * Set when the player is prepared and cleared in onStop, after which the view may release it.
+     */
+    private boolean prepared;
     private MediaController controller;
     private Toolbar toolbar;
 
@@ -50,44 +63,58 @@
         videoPath = getIntent().getStringExtra(VIDEO_PATH);
         videoView.setVideoPath(videoPath);
         videoView.setMediaController(controller = new MediaController(this));
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
         setTitle(ImagesViewActivity.getFileName(videoPath));
 
-        // Seeks only when a saved position exists, and also stores it in videoPosition so the seek
-        // in onResume, which runs after onCreate, resumes there and not at 0.
-        if (savedInstanceState != null && savedInstanceState.containsKey(VIDEO_POSITION))
-            videoView.seekTo(videoPosition = savedInstanceState.getInt(VIDEO_POSITION));
-
-        videoView.start();
-        videoView.setOnCompletionListener(this);
+        // Restores what onSaveInstanceState stored; onResume, which runs after onCreate, seeks to the
+        // position and starts playback only if the video was playing. A bundle without the playing
+        // flag resumes playback.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(VIDEO_PLAYING, true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        videoPosition = videoView.getCurrentPosition();
+        // Before the player is prepared its position reads 0 and it never reports playing, so the
+        // last captured values are kept instead.
+        if (prepared) {
+            videoPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        // Pauses so the video does not keep running behind a chooser or dialog and then jump back
+        // to the captured position on resume.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView may release its player once the surface is gone and prepares a new one after
+        // onResume, so nothing is read from it until then.
+        prepared = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoView.seekTo(videoPosition);
-        // Restarts playback on every resume, so returning to the screen continues the video
-        // without a tap.
-        videoView.start();
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (savedInstanceState.containsKey(VIDEO_POSITION))
-            videoView.seekTo(savedInstanceState.getInt(VIDEO_POSITION));
-        super.onRestoreInstanceState(savedInstanceState);
+        // Continues playback only when the video was playing at the last pause, so a video the user
+        // paused stays paused when the screen comes back.
+        if (resumePlaying)
+            videoView.start();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the live position in milliseconds so a recreated activity can resume from it.
-        outState.putInt(VIDEO_POSITION, videoView.getCurrentPosition());
+        // Stores the state captured in onPause rather than the live one: this can run after onStop,
+        // when the view may already have released its player and would report 0.
+        outState.putInt(VIDEO_POSITION, videoPosition);
+        outState.putBoolean(VIDEO_PLAYING, resumePlaying);
     }
 
     @Override
@@ -143,4 +170,10 @@
         // Closes the player when the video ends, which returns to the screen below it.
         finish();
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // From here until onStop the view's position and playing state reflect real playback.
+        prepared = true;
+    }
 }
